When a check in the editor view tests fails, the failure often does not say what went wrong. A wrong colour appears as two negative integers, a timeout while waiting for step pictures has no message at all, and an unexpected set of layers ends in a bare collection or cast exception. Some mistakes pass silently, such as a picture that was never deleted or a touch with an odd number of coordinates. Failures should name the pixel, picture, layers or input involved, and those silent cases should fail. Every existing check must stay as strict.

The tests check the right things, but several of them report badly when they fail. The weakest spot is `awaitSteps`. It polls the undo steps every 10 ms and calls `assertTrue` on the deadline without a message. If a picture is never written, the result after ten seconds is a plain `AssertionError` with no text. The loop condition knows which step and which flag, `bitmapSaved` or `sourceSaved`, held it up, but that knowledge is thrown away.

Colours are the next problem. The tests compare `Int` colours with `assertEquals`, so JUnit prints them in decimal. If an undo leaves the blue picture in place where `Color.RED` is expected, the message is expected:<-65536> but was:<-16776961>. Nobody reads those numbers as red and blue without converting them first. The message does not name the pixel either, which matters most in the two drawing tests, where the position carries the meaning of the check.

The third problem is `shownColor`, which relies on `layers.single()` and a hard cast. With no layers, `single()` throws `NoSuchElementException`; with two, it throws `IllegalArgumentException`; and a layer of another class gives a `ClassCastException`. The first two count as errors rather than failed checks, and they do not say which layers the editor holds. The removal step in the undo test repeats the same expression before it calls `updateBitmap`.

Two places hide a mistake completely. The undo test calls `delete()` on the step's picture file and ignores the result. `File.delete()` returns false when there is no such file or when it cannot be removed. In that case the following `undo()` may restore a picture that is still on disk, and the check on `view.layers.size` passes although the case named in the comment was never exercised. In `touch`, the finger count is `xy.size / 2`, which is an integer division, so three numbers build one finger and the third number is dropped.

For the colours I want one helper, `assertPixel`, that takes the expected colour, the picture and the coordinates. It formats both colours as #AARRGGBB and compares the strings. The `%08X` format prints a negative `Int` as its eight two's-complement digits, so alpha is always included and two different colours can never give the same text. The comparison is therefore exactly as strict as the one on integers.

With that helper, the undo example above reads: pixel (0, 0) of the 40x30 picture expected:<#FF[FF0000]> but was:<#FF[0000FF]>. The brackets come from JUnit, which marks the differing part when both values are strings. I prefer this to a message string at each call, because the decimal numbers would still be there and each call would have to build its own text. The helper also checks that the coordinates lie inside the picture. That is useful in the image layer test, where they are computed from `imageRect` and could land outside if the layout were wrong.

For the wait, I want the same scan to decide whether to continue and to describe what is missing. `unsavedPictures` returns one entry for each flag that is still false, and `awaitSteps` returns as soon as that list is empty. This is the old condition turned around: the list is empty exactly when both flags are true for every layer of every step. The limit stays at ten seconds and the pause at 10 ms. An editor without undo steps still returns at once, because there is nothing to list.

Suppose there are two undo steps and the second one's bitmap is never written. Today the test stops with an empty `AssertionError`. With the list, the message says that the pictures of the 2 undo steps were not written within 10 s and names step 1 layer 0 bitmap, followed by its path. The path helps to tell a write that never happened from a flag that was never set, since one can look for the file. For the source I print only the step and layer, because `sourceSaved` is all that these lines show of it. A write that finishes between the scan and the deadline check can still fail the test at the very limit, but the present loop has the same narrow window.

For the layer lookup, `eraserLayer` replaces `shownColor` and returns the layer itself, so that both the removal step and the colour checks can use it. It combines `singleOrNull()` with a safe cast, and any mismatch throws an `AssertionError` that lists the class names of the layers present. With an empty editor, the message ends in an empty list instead of reporting a `NoSuchElementException` from the collection library. The colour checks then read pixel (0, 0) of that layer's bitmap, as before.

For the deletion, I keep the file in a local variable and assert that `delete()` returns true, with the path in the message. Checking `exists()` afterwards would be weaker, because a wrong path also does not exist and would pass. This does make the test stricter. The wait just before it requires `bitmapSaved` for every step, so the file is probably on disk at that point. It still has to be checked that the flag is only set after a successful write; if it is not, the new failure would point at a real gap.

In `touch`, a `require` fits better than an assertion, because an odd or empty list of numbers is a mistake in the test's own input and not a fault in the editor. For three numbers, the call now stops with a message that gives the count 3, instead of sending a one-finger event. An empty list is refused as well, since an event without fingers describes no touch. The two-finger `secondDown` event in `pinch` passes four numbers, so it is unaffected.

These are all test helpers, so I see no need for tests of their own. What matters is that every present expectation remains: red after the undo, blue after the redo, blue at the centre of the image layer, red at (260, 190) on the turned background, and one layer after the picture is gone. Everything the helpers use comes from the Kotlin standard library or from classes that the tests already work with. `Color` constants stay as the expected values, so the checks still read as they do now.

@@ -38,6 +38,19 @@
     private val downTime = SystemClock.uptimeMillis()
     private var time = downTime
 
+    /** A colour as #AARRGGBB, so that a failed check can be read. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Checks one pixel; a failure names the pixel and gives both colours in hex. */
+    private fun assertPixel(expected: Int, picture: Bitmap, x: Int, y: Int) {
+        val size = "${picture.width}x${picture.height}"
+        assertTrue(
+            "pixel ($x, $y) is outside the $size picture",
+            x in 0 until picture.width && y in 0 until picture.height
+        )
+        assertEquals("pixel ($x, $y) of the $size picture", hex(expected), hex(picture.getPixel(x, y)))
+    }
+
     private fun photo(w: Int, h: Int, color: Int) =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
@@ -56,6 +69,9 @@
 
     /** One touch event; [xy] holds each finger's x and y. */
     private fun EditorView.touch(action: Int, vararg xy: Float) {
+        require(xy.isNotEmpty() && xy.size % 2 == 0) {
+            "each finger needs an x and a y, but ${xy.size} numbers were given"
+        }
         val props = Array(xy.size / 2) {
             MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER }
         }
@@ -151,14 +167,38 @@
 
     /** Waits for the steps' pictures, which are written on IO threads. */
     private fun EditorView.awaitSteps() {
-        val end = System.currentTimeMillis() + 10_000
-        while (!undoStack.all { step -> step.layersData.all { it.bitmapSaved && it.sourceSaved } }) {
-            assertTrue(System.currentTimeMillis() < end)
+        val seconds = 10
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (true) {
+            val unsaved = unsavedPictures()
+            if (unsaved.isEmpty()) return
+            assertTrue(
+                "pictures of the ${undoStack.size} undo steps not written within $seconds s: ${unsaved.joinToString()}",
+                System.currentTimeMillis() < end
+            )
             Thread.sleep(10)
         }
     }
 
-    private fun EditorView.shownColor() = (layers.single() as AutoRemoveLayer).bitmap.getPixel(0, 0)
+    /** The undo steps' pictures that are not written yet, each named by its step and layer. */
+    private fun EditorView.unsavedPictures(): List<String> {
+        val unsaved = mutableListOf<String>()
+        for ((stepIndex, step) in undoStack.withIndex()) {
+            for ((layerIndex, data) in step.layersData.withIndex()) {
+                val where = "step $stepIndex layer $layerIndex"
+                if (!data.bitmapSaved) unsaved.add("$where bitmap (${data.bitmap})")
+                if (!data.sourceSaved) unsaved.add("$where source")
+            }
+        }
+        return unsaved
+    }
+
+    /** The eraser's only layer; a failure names the layers that are there instead. */
+    private fun EditorView.eraserLayer(): AutoRemoveLayer =
+        layers.singleOrNull() as? AutoRemoveLayer
+            ?: throw AssertionError(
+                "expected a single AutoRemoveLayer, but the layers are ${layers.map { it.javaClass.simpleName }}"
+            )
 
     @Test
     fun undoAndRedoWalkTheErasersStepsAndANewStepDropsTheRedos() {
@@ -168,16 +208,16 @@
         assertFalse(view.isModified)
 
         // a removal: the result replaces the picture and is recorded
-        (view.layers.single() as AutoRemoveLayer).updateBitmap(photo(40, 30, Color.BLUE))
+        view.eraserLayer().updateBitmap(photo(40, 30, Color.BLUE))
         view.addStepItem(view.layers, false)
         view.awaitSteps()
         assertTrue(view.isModified)
 
         assertEquals(1, view.undo())
-        assertEquals(Color.RED, view.shownColor())
+        assertPixel(Color.RED, view.eraserLayer().bitmap, 0, 0)
         assertEquals(1 to 1, view.undoStack.size to view.redoStack.size)
         assertEquals(1, view.redo())
-        assertEquals(Color.BLUE, view.shownColor())
+        assertPixel(Color.BLUE, view.eraserLayer().bitmap, 0, 0)
         assertEquals(0, view.redo())
 
         view.undo()
@@ -189,7 +229,8 @@
 
         // a step whose saved picture is gone still restores its layer
         view.awaitSteps()
-        File(view.undoStack.first().layersData.single().bitmap).delete()
+        val picture = File(view.undoStack.first().layersData.single().bitmap)
+        assertTrue("no picture was deleted at $picture, so the step is not missing one", picture.delete())
         view.undo()
         assertEquals(1, view.layers.size)
     }
@@ -200,7 +241,7 @@
         val layer = ImageLayer(view, photo(300, 300, Color.TRANSPARENT)).init().apply { bgColor = Color.BLUE }
         val drawn = Bitmap.createBitmap(view.canvasWidth, view.canvasHeight, Bitmap.Config.ARGB_8888)
         layer.draw(Canvas(drawn))
-        assertEquals(Color.BLUE, drawn.getPixel(layer.imageRect.centerX().toInt(), layer.imageRect.centerY().toInt()))
+        assertPixel(Color.BLUE, drawn, layer.imageRect.centerX().toInt(), layer.imageRect.centerY().toInt())
     }
 
     /** Two fingers about (250, 250), each step giving their distance from it and their angle in degrees. */
@@ -236,6 +277,6 @@
         // the edge through the centre stays turned: above the centre, just right of it, is red
         val drawn = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
         layer.draw(Canvas(drawn))
-        assertEquals(Color.RED, drawn.getPixel(260, 190))
+        assertPixel(Color.RED, drawn, 260, 190)
     }
 }
